The default-argument bridges at the bottom of AdManager repeat the same two steps four times. Each rejects a non-null marker and then tests a hand-written mask bit (2 or 4) to decide whether to pass null. Nothing ties those numbers to the parameter they stand for, so adding a bridge or a parameter means copying the pattern and working out the bit again. I want one place that handles the marker and maps each parameter's position to its bit. Every existing caller must get exactly the same results and exceptions as today.

At the bottom of AdManager sit four static bridges: isReady$default, show$default, findReady$default and obtainNative$default. Each first calls checkMarker, which throws UnsupportedOperationException when the marker is non-null, naming the function in the message. Each then forwards to the instance method. The defaultable argument is replaced by null when a particular bit of mask is set. For isReady the scene parameter is tested against 2. For the three others the listener is tested against 4.

This is the same logic four times over, with a bare number in each copy. The comment above the bridges says only that "a set bit of mask puts null in place". It does not say which bit belongs to which parameter. A reader has to know the convention to see why scene gets 2 and listener gets 4: bit 1 << i stands for the parameter at position i of the instance method. In isReady(oid, scene), scene sits at position 1. In show, findReady and obtainNative, listener sits at position 2 after the activity or view group and the oid. The numbers are right today, but nothing states that, and a new bridge invites a wrong guess.

I want one private helper that does both steps and hands back the value to pass. Its inputs are the function name, the marker, the mask, the parameter's position and the caller's value. It throws the same UnsupportedOperationException with the same text when the marker is non-null. Otherwise it returns null if bit 1 << index is set in mask, and the value if not. I make it generic in the value's type. The scene argument is a String and the listener an AdEventListener, so one helper serves both without casts. Two named positions, SCENE_PARAM = 1 and LISTENER_PARAM = 2, replace the literal 2 and 4. Each bridge body then shrinks to a single forwarding call.

Another approach is to keep checkMarker and add only a mask helper, or to write one helper per parameter type. Keeping checkMarker separate still leaves every bridge with two statements and two places to pass the function name. Per-type helpers would copy the same ternary. I fold the marker check into the helper and drop checkMarker. It is private and nothing outside the class can call it, so removing it breaks no other file.

Ordering needs a look. Today checkMarker runs as its own statement before manager.isReady and the others are invoked. Now the check runs while the call's arguments are evaluated. Java evaluates the target reference and all arguments before it invokes the method, so a non-null marker still throws before any registry call happens. It also throws before a null manager would fail. The exception type and message text are copied unchanged, so the function names "isReady", "show", "findReady" and "obtainNative" still show up as before.

I check the results with values the callers really use. AppOpenAds calls isReady$default(adManager, "app_open", null, 2, null). Today mask & 2 is 2, so scene becomes null and isReady("app_open", null) runs. With the helper, index 1 gives bit 1 << 1 = 2, mask & 2 is again non-zero, the helper returns null, and the same call results. ApplyInterstitialAds calls show$default(instance, activity, "apply_inter", null, 4, null). The old code tests 4 & 4 and the new code tests 4 & (1 << 2), which is the same. The listener is null either way and show(activity, "apply_inter", null) runs.

A mask with the bit clear also has to keep the caller's value. Take show$default with mask 0 and a real listener L. The old test 0 & 4 is zero, so L is passed. The new test 0 & 4 is also zero, so L is passed. A mismatched mask, such as 4 given to isReady$default, keeps scene in both versions because 4 & 2 is zero. The new code never looks at bits the old code ignored. oid, activity and viewGroup are still passed straight through and never pass through the mask.

The public signatures of the four bridges stay exactly as they are: same names, parameter lists and return types. Every Java caller that passes explicit masks still compiles and gets the same values. The instance methods configure, registerProviders, addListener, removeListener, getAdHandle, isReady, show, findReady and obtainNative are left alone.

I also reword the comment above the bridges to state the rule the helper enforces. Bit 1 << i of mask stands for parameter i, and a set bit puts null in its place. That makes the new position constants self-explanatory. The helper gets a short javadoc saying that a non-null marker means a super call, which this target cannot serve. This keeps the meaning the old exception text carried.

A test should check, for each bridge, that the marked parameter arrives as null and that an unmarked value arrives unchanged. A good case is show$default with mask 0 and a listener, compared with mask 4. A second case should pass a non-null marker to each bridge. It should assert UnsupportedOperationException with the function name in the message, and that the registry was never reached. The existing tests call isReady and findReady directly, so they are unaffected.

The change stays inside the bridge section and touches only private members besides the bridge bodies. The default-argument contract still has one owner, and adding a parameter later means naming its position once.

@@ -68,34 +68,41 @@
         return AdRegistry.INSTANCE.createBanner(viewGroup, oid, listener);
     }
 
-    // Default arguments, as Kotlin callers compile them: a set bit of mask puts null in place.
+    // Default arguments, as Kotlin callers compile them: bit (1 << i) of mask stands for parameter i
+    // of the instance method, and a set bit puts null in its place.
+
+    /** Position of scene in isReady(oid, scene). */
+    private static final int SCENE_PARAM = 1;
+    /** Position of listener in show, findReady and obtainNative. */
+    private static final int LISTENER_PARAM = 2;
 
     public static boolean isReady$default(AdManager manager, String oid, String scene, int mask, Object marker) {
-        checkMarker(marker, "isReady");
-        return manager.isReady(oid, (mask & 2) != 0 ? null : scene);
+        return manager.isReady(oid, argument("isReady", marker, mask, SCENE_PARAM, scene));
     }
 
     public static boolean show$default(AdManager manager, Activity activity, String oid, AdEventListener listener,
                                        int mask, Object marker) {
-        checkMarker(marker, "show");
-        return manager.show(activity, oid, (mask & 4) != 0 ? null : listener);
+        return manager.show(activity, oid, argument("show", marker, mask, LISTENER_PARAM, listener));
     }
 
     public static AdUnit findReady$default(AdManager manager, Activity activity, String oid, AdEventListener listener,
                                            int mask, Object marker) {
-        checkMarker(marker, "findReady");
-        return manager.findReady(activity, oid, (mask & 4) != 0 ? null : listener);
+        return manager.findReady(activity, oid, argument("findReady", marker, mask, LISTENER_PARAM, listener));
     }
 
     public static BannerAd obtainNative$default(AdManager manager, ViewGroup viewGroup, String oid,
                                                 AdEventListener listener, int mask, Object marker) {
-        checkMarker(marker, "obtainNative");
-        return manager.obtainNative(viewGroup, oid, (mask & 4) != 0 ? null : listener);
+        return manager.obtainNative(viewGroup, oid, argument("obtainNative", marker, mask, LISTENER_PARAM, listener));
     }
 
-    private static void checkMarker(Object marker, String function) {
+    /**
+     * The value to pass for the parameter at position index: null when mask marks it as left out.
+     * A non-null marker means a super call, which this target cannot serve.
+     */
+    private static <T> T argument(String function, Object marker, int mask, int index, T value) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + function);
         }
+        return (mask & (1 << index)) != 0 ? null : value;
     }
 }
